When the same kind of change (gold, experience or energy) happens twice in quick succession, the floating indicator restarts and shows only the newest amount. The earlier one just vanishes, so two quick purchases read as a single cost. Each change within the fade window should instead add to the amount still on screen, and the indicator should show the combined figure.

Experience should be signed like the others: a loss currently reads "+-5" and rises.

Leaving a scene should clear any indicator still floating, so it is not merged with a change made later elsewhere.

The hub owns three floating change indicators, one each for gold, experience and energy. Each is a transparent Rectangle holding an icon Sprite and a ChangeableText. A show call clears whatever modifiers are running on the group, its icon and its text, then sets the text. It registers a two-second MoveModifier, makes the group visible and fades the text and icon from 1 to 0. A listener on the icon's fade hides the group and moves it back. The gold method's leading comment says outright that a change still showing is cut off, so an earlier change can never hide the new one.

Cutting off is safe, but it throws information away. Take the café flow: it updates the hub and then calls showGoldChangeAnimation with the negative cost. Suppose a player buys two items costing 30 half a second apart. The first indicator shows "-30" and starts sinking from y = 10. The second call wipes it and starts a fresh "-30" from y = 10 again. The player sees one "-30" while the gold count dropped by 60. The indicator's whole job is to explain the change in the number next to it, and here it explains only half.

Fixing this means each indicator remembers the amount it is currently showing. If a change arrives while the group is still visible, the new amount is added to that running total. If the group is hidden, the total starts over at the new amount. The animation then restarts with the combined value. With the same two purchases, the second call now shows "-60" and restarts the sink from y = 10, which matches the gold count. A single gold or energy change, or a single experience gain, behaves exactly as today.

Whether "still showing" can be read off the group's visibility needs checking. The group is hidden in three situations: in the constructor, when the icon's fade finishes, and, from now on, on detach. Every show call makes it visible. So visibility is exactly the fade-window signal I need, and no separate timer or flag is required.

Three copies of this bookkeeping would triple the accumulator, the direction choice and the finish listener. The methods already differ in only four things: the x position, the icon, the icon's scale and whether losses are signed. They also already drift apart in ways that look accidental rather than chosen. The gold finish listener moves the group to (220, 30), although the gold group is created at x = 200 and every gold MoveModifier runs at x = 200. The experience method always prefixes "+" and always rises, so a negative amount would read "+-5" and float upward. I therefore fold the three into one small inner class that holds the group, icon, text, base x and running total. It builds the group at (x, 30) with alpha 0, attaches the icon and text and starts hidden. The three public show methods keep their names and int parameters and simply delegate, so the café, job board and activity calls compile and behave as before for single changes.

I considered keeping the three methods and adding only three int fields. That leaves the duplicated listeners and the 220/200 mismatch in place, and each accumulator would need its own hide-and-zero logic in its own anonymous listener. I also considered stacking several indicators so each change floats separately. That needs a pool of groups and a layout rule, and it crowds a 20-pixel-tall strip under the bar. A single combined figure is easier to read there.

The icon is built by the caller and passed in. The sizes differ: gold and experience icons are scaled to 0.3 with a (0, 0) scale centre, while the energy icon keeps its full size and only gets the scale centre. Passing a ready Sprite keeps those choices visible in the constructor. It also avoids the inner class needing to know what type Globals.topBar.get returns.

The text capacity matters now. The texts were created with the four-argument ChangeableText and the placeholders "123456", "45678" and "78901". Their capacity is therefore 6 or 5 characters. A sum can be longer than any single amount, so I use the five-argument constructor already used for the bar texts and give each a capacity of 8. That leaves room for a sign and seven digits. The placeholders stay as they are, since they are replaced before the group is ever shown.

Direction and sign follow the gold rule for all three: a total below zero is printed as is and moves from y = 10 to 30, and anything else gets "+" and moves from 30 to 10. A total of zero therefore reads "+0" and rises, just as a zero gold change does today. For experience this is a visible change: a call with -5 now shows "-5" and sinks instead of "+-5" rising. Positive experience gains, probably the only kind the job board sends, look the same as before.

Ending the fade needs care. The finish callback runs inside the icon's modifier update. AndEngine probably removes finished modifiers by index right after that callback. Clearing the icon's modifier list from inside it could therefore knock that removal out of range. So the end-of-fade path only hides the group, moves it back to its base x at y = 30 and zeroes the running total. Clearing modifiers is left to show and to the detach path, which run from input or scene changes rather than from inside an update. For gold, the reset position becomes (200, 30) instead of (220, 30). The group is invisible at that moment and the next MoveModifier sets its own start, so nothing on screen depends on the old value.

Detaching needs handling as well. Once the hub is removed from a scene it is probably no longer updated, so a fade in progress freezes with the group still visible. The next change, perhaps made in another scene, would then be added to a stale amount. detachHub therefore now also stops and hides all three indicators after unregistering the add-coin area. That is a small visible difference: a change that was still floating when the scene is left is not shown again on return. Nothing else in attachHub or detachHub changes.

The class header comment describes detach and the animations, so it needs updating: detach now also clears floating changes, and changes that arrive within the fade window are combined. The per-method comments are rewritten too. The gold comment no longer promises a move to (220, 30), and the experience comment no longer says it is always positive and always rising.

A test should pin down several things. Two gold calls of -30 within the fade leave the text at "-60" and the group visible. Starting a new change after the icon's fade completes shows only the new amount. showExpChangeAnimation(-5) shows "-5". detachHub leaves all three groups hidden, so a following call shows only its own amount. A single showGoldChangeAnimation(15) should still read "+15", as it does today.

@@ -2,8 +2,10 @@
  * Builds the top status bar: level number, experience and energy bars whose fill sprites are
  * scaled by the current ratios, a gold count and a touchable add-coin button. All values are read
  * from Globals. The bar reflects new values only when updateHub is called. attachHub and detachHub
- * add or remove the bar together with the add-coin touch area. Three change animations float a
- * signed amount with an icon past the bar while it fades out over two seconds.
+ * add or remove the bar together with the add-coin touch area; detachHub also clears any change
+ * still floating. Three change animations float a signed amount with an icon past the bar while it
+ * fades out over two seconds. A change arriving while the previous one of the same kind is still
+ * showing is added to it, and the combined amount is shown from the start.
  */
 package com.dalmevia.google.topModelSportsEdition;
 
@@ -74,15 +76,9 @@
 	private TopModelActivity mCoverBeautyActivity;
 
 	/********************************* For Gold/Exp/Ener change animation ***************************************/
-	private Rectangle mGoldChangeAnimation;
-	private Sprite mGoldSprite;
-	private Rectangle mExpChangeAnimation;
-	private Sprite mExpSprite;
-	private Rectangle mEnerChangeAnimation;
-	private Sprite mEnerSprite;
-	private ChangeableText mGoldText;
-	private ChangeableText mExpText;
-	private ChangeableText mEnerText;
+	private ChangeIndicator mGoldChange;
+	private ChangeIndicator mExpChange;
+	private ChangeIndicator mEnerChange;
 
 	public Hub(TopModelActivity pContext) {
 
@@ -115,42 +111,21 @@
 		energyBarFill.setScaleCenter(0, 0);
 
 		// Gold change animation
-
-		mGoldChangeAnimation = new Rectangle(200, 30, 100, 20);
-		mGoldChangeAnimation.setAlpha(0f);
-		mGoldSprite = new Sprite(0, 0, Globals.topBar.get(topBar.COIN_ID));
-		mGoldSprite.setScaleCenter(0, 0);
-		mGoldSprite.setScale(0.3f);
+		Sprite goldIcon = new Sprite(0, 0, Globals.topBar.get(topBar.COIN_ID));
+		goldIcon.setScaleCenter(0, 0);
+		goldIcon.setScale(0.3f);
+		mGoldChange = new ChangeIndicator(200, goldIcon, "123456");
 
 		// Exp change animation
-		mExpChangeAnimation = new Rectangle(50, 30, 100, 20);
-		mExpChangeAnimation.setAlpha(0f);
-		mExpSprite = new Sprite(0, 0, Globals.topBar.get(topBar.EX_ID));
-		mExpSprite.setScaleCenter(0, 0);
-		mExpSprite.setScale(0.3f);
-
-		// Ener change animation
-		mEnerChangeAnimation = new Rectangle(135, 30, 100, 20);
-		mEnerChangeAnimation.setAlpha(0f);
-		mEnerSprite = new Sprite(0, 0, Globals.topBar.get(topBar.EN2_ID));
-		mEnerSprite.setScaleCenter(0, 0);
-
-		// Texts
-		mGoldText = new ChangeableText(40, 0, Globals.DefaultFont, "123456");
-		mExpText = new ChangeableText(40, 0, Globals.DefaultFont, "45678");
-		mEnerText = new ChangeableText(40, 0, Globals.DefaultFont, "78901");
-
-		/* Attaches the badges (icons) to their respective parental level bar. */
-		mGoldChangeAnimation.attachChild(mGoldSprite);
-		mGoldChangeAnimation.attachChild(mGoldText);
-		// All three change groups start hidden until a show method runs.
-		mGoldChangeAnimation.setVisible(false);
-		mExpChangeAnimation.attachChild(mExpSprite);
-		mExpChangeAnimation.attachChild(mExpText);
-		mExpChangeAnimation.setVisible(false);
-		mEnerChangeAnimation.attachChild(mEnerSprite);
-		mEnerChangeAnimation.attachChild(mEnerText);
-		mEnerChangeAnimation.setVisible(false);
+		Sprite expIcon = new Sprite(0, 0, Globals.topBar.get(topBar.EX_ID));
+		expIcon.setScaleCenter(0, 0);
+		expIcon.setScale(0.3f);
+		mExpChange = new ChangeIndicator(50, expIcon, "45678");
+
+		// Ener change animation; the energy icon keeps its full size.
+		Sprite enerIcon = new Sprite(0, 0, Globals.topBar.get(topBar.EN2_ID));
+		enerIcon.setScaleCenter(0, 0);
+		mEnerChange = new ChangeIndicator(135, enerIcon, "78901");
 
 		levelBar.attachChild(levelBarFill);
 		levelBar.attachChild(exp);
@@ -175,9 +150,9 @@
 		/* Finally, attach the board to this entity. */
 
 		this.attachChild(topBar_bg);
-		this.attachChild(mGoldChangeAnimation);
-		this.attachChild(mExpChangeAnimation);
-		this.attachChild(mEnerChangeAnimation);
+		this.attachChild(mGoldChange.getGroup());
+		this.attachChild(mExpChange.getGroup());
+		this.attachChild(mEnerChange.getGroup());
 
 	}
 
@@ -200,6 +175,11 @@
 		pScene.detachChild(this);
 
 		pScene.unregisterTouchArea(addcoin);
+
+		// A change left floating here would otherwise be combined with the next one elsewhere.
+		mGoldChange.clear();
+		mExpChange.clear();
+		mEnerChange.clear();
 	}
 
 	public void updateHub() {
@@ -234,72 +214,18 @@
 
 	/**
 	 * A loss moves the group down from y = 10 to 30, and a gain moves it up from 30 to 10, at x =
-	 * 200 over 2 seconds. Meanwhile the text and coin fade from 1 to 0. When the coin's fade ends,
-	 * the group is hidden and moved to (220, 30).
+	 * 200 over 2 seconds. Meanwhile the text and coin fade from 1 to 0. A gold change arriving
+	 * before the fade ends is added to the amount still showing, and the total is shown afresh.
 	 */
 	public void showGoldChangeAnimation(int pGold) {
-		// A change still showing is cut off here, so its end cannot hide this one.
-		mGoldChangeAnimation.clearEntityModifiers();
-		mGoldText.clearEntityModifiers();
-		mGoldSprite.clearEntityModifiers();
-		if (pGold < 0) {
-			mGoldText.setText(Integer.toString(pGold));
-			mGoldChangeAnimation.registerEntityModifier(new MoveModifier(2f, 200, 200, 10, 30));
-		} else {
-			mGoldText.setText("+" + Integer.toString(pGold));
-			mGoldChangeAnimation.registerEntityModifier(new MoveModifier(2f, 200, 200, 30, 10));
-		}
-		mGoldChangeAnimation.setVisible(true);
-		mGoldText.setAlpha(0f);
-		mGoldSprite.setAlpha(0f);
-		mGoldText.registerEntityModifier(new AlphaModifier(2f, 1f, 0f));
-		mGoldSprite.registerEntityModifier(new AlphaModifier(2f, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				mGoldChangeAnimation.setVisible(false);
-				mGoldChangeAnimation.setPosition(220, 30);
-			}
-
-		}));
-	}
-
-	/**
-	 * The amount is always shown with a "+" prefix and always rises from y = 30 to 10 at x = 50.
+		mGoldChange.show(pGold);
+	}
+
+	/**
+	 * Works like the gold animation, but at x = 50 with the experience icon.
 	 */
 	public void showExpChangeAnimation(int pExp) {
-		mExpChangeAnimation.clearEntityModifiers();
-		mExpText.clearEntityModifiers();
-		mExpSprite.clearEntityModifiers();
-
-		mExpText.setText("+" + Integer.toString(pExp));
-		mExpChangeAnimation.registerEntityModifier(new MoveModifier(2f, 50, 50, 30, 10));
-		mExpChangeAnimation.setVisible(true);
-
-		mExpText.setAlpha(0f);
-		mExpSprite.setAlpha(0f);
-
-		mExpText.registerEntityModifier(new AlphaModifier(2f, 1f, 0f));
-		mExpSprite.registerEntityModifier(new AlphaModifier(2f, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				mExpChangeAnimation.setVisible(false);
-				// Restores the group to its starting position, ready for the next change.
-				mExpChangeAnimation.setPosition(50, 30);
-			}
-
-		}));
+		mExpChange.show(pExp);
 	}
 
 	/**
@@ -307,35 +233,91 @@
 	 * size.
 	 */
 	public void showEnerChangeAnimation(int pEner) {
-		mEnerChangeAnimation.clearEntityModifiers();
-		mEnerText.clearEntityModifiers();
-		mEnerSprite.clearEntityModifiers();
-		if (pEner < 0) {
-			mEnerText.setText(Integer.toString(pEner));
-			mEnerChangeAnimation.registerEntityModifier(new MoveModifier(2f, 135, 135, 10, 30));
-		} else {
-			mEnerText.setText("+" + Integer.toString(pEner));
-			mEnerChangeAnimation.registerEntityModifier(new MoveModifier(2f, 135, 135, 30, 10));
-		}
-		mEnerChangeAnimation.setVisible(true);
-
-		mEnerText.setAlpha(0f);
-		mEnerSprite.setAlpha(0f);
-
-		mEnerText.registerEntityModifier(new AlphaModifier(2f, 1f, 0f));
-		mEnerSprite.registerEntityModifier(new AlphaModifier(2f, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
+		mEnerChange.show(pEner);
+	}
+
+	/**
+	 * One floating change group: an icon and a signed amount that move past the bar at a fixed x
+	 * while fading out over 2 seconds. It keeps the amount currently on screen so that changes
+	 * arriving during the fade are combined instead of replacing each other.
+	 */
+	private class ChangeIndicator {
+		private final Rectangle mGroup;
+		private final Sprite mIcon;
+		private final ChangeableText mText;
+		private final float mX;
+		// The amount on screen; 0 whenever the group is hidden.
+		private int mShownAmount = 0;
+
+		public ChangeIndicator(float pX, Sprite pIcon, String pPlaceholder) {
+			mX = pX;
+			mIcon = pIcon;
+			mGroup = new Rectangle(pX, 30, 100, 20);
+			mGroup.setAlpha(0f);
+			// Room for a sign and seven digits, since combined amounts can outgrow single ones.
+			mText = new ChangeableText(40, 0, Globals.DefaultFont, pPlaceholder, 8);
+			mGroup.attachChild(mIcon);
+			mGroup.attachChild(mText);
+			// The group starts hidden until show runs.
+			mGroup.setVisible(false);
+		}
+
+		public Rectangle getGroup() {
+			return mGroup;
+		}
+
+		public void show(int pAmount) {
+			// A change still showing is folded into this one rather than cut off.
+			if (mGroup.isVisible()) {
+				mShownAmount += pAmount;
+			} else {
+				mShownAmount = pAmount;
 			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				mEnerChangeAnimation.setVisible(false);
-				mEnerChangeAnimation.setPosition(135, 30);
+			stopModifiers();
+			if (mShownAmount < 0) {
+				mText.setText(Integer.toString(mShownAmount));
+				mGroup.registerEntityModifier(new MoveModifier(2f, mX, mX, 10, 30));
+			} else {
+				mText.setText("+" + Integer.toString(mShownAmount));
+				mGroup.registerEntityModifier(new MoveModifier(2f, mX, mX, 30, 10));
 			}
-
-		}));
+			mGroup.setVisible(true);
+			mText.setAlpha(0f);
+			mIcon.setAlpha(0f);
+			mText.registerEntityModifier(new AlphaModifier(2f, 1f, 0f));
+			mIcon.registerEntityModifier(new AlphaModifier(2f, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
+
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+				}
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					// Runs inside the icon's modifier update, so the modifiers are left alone here.
+					hide();
+				}
+
+			}));
+		}
+
+		/** Stops any change in flight and hides the group. */
+		public void clear() {
+			stopModifiers();
+			hide();
+		}
+
+		// Restores the group to its starting position, ready for the next change.
+		private void hide() {
+			mGroup.setVisible(false);
+			mGroup.setPosition(mX, 30);
+			mShownAmount = 0;
+		}
+
+		private void stopModifiers() {
+			mGroup.clearEntityModifiers();
+			mText.clearEntityModifiers();
+			mIcon.clearEntityModifiers();
+		}
 	}
 }
